Apps often ship the client certificate as a file or a bundled asset, but the security binding only takes the certificate as a ready-made string. Every caller has to read the file, pick a charset and deal with stray bytes itself. A text file saved with a UTF-8 byte order mark then reaches the native layer with an invisible character in front of the certificate header. We want a supported way to install the client certificate straight from a file or an input stream. Read failures should surface as IOException before anything is handed to the native side.

The class is a thin static facade over native calls. Getters and setters return a Response at once, two operations report through a Callback, and observers are registered natively. Client certificate handling consists of setClientCert(String cert), removeClientCert() and the two info getters. The only way in for a certificate is a String that the caller has already built.

That is the gap. The certificate almost never exists as a string in application code. It lives in a file the app downloaded or unpacked, or in an asset or raw resource opened as an InputStream. Each caller has to write the same read loop, choose a charset, and decide what to do about a leading byte order mark. The native method gets whatever the caller produced. Suppose a file starts with the bytes EF BB BF followed by "-----BEGIN CERTIFICATE-----". A caller that does new String(bytes, UTF_8) today passes "\uFEFF-----BEGIN CERTIFICATE-----..." to setClientCert. The first character is not part of the certificate, and a strict parser on the native side would probably reject it or fail to find the header.

I want two entry points: one that takes a File and one that takes an InputStream. Both end in the existing setClientCert(String) and return its Response unchanged. They read the bytes as UTF-8 and drop a single leading U+FEFF if present. Everything else is passed on exactly as read. For the file above, the native layer then receives "-----BEGIN CERTIFICATE-----..." with nothing in front. For a file without a byte order mark, the text is identical to what a careful caller would produce today. The helper does not trim whitespace, normalise line endings or judge the content. That stays the native layer's job, as it is now for setClientCert.

The code itself suggests the obvious alternative: overload setClientCert with File and InputStream parameters. I am not doing that. Any existing call of setClientCert(null) would stop compiling, because null matches String, File and InputStream alike and javac reports the call as ambiguous. Such calls are unlikely, but the rule is that what callers pass today must keep working. Distinct names, setClientCertFromFile and setClientCertFromStream, keep every current call resolving exactly as before. The names also read clearly next to the native setter.

These must not be new native methods. A native declaration needs a matching implementation in the shared library, and a missing one fails only at runtime with UnsatisfiedLinkError. Reading a file is ordinary Java work, so the new methods are plain static Java methods that delegate to the native setter. They still carry @Keep like every other public member here, so a shrinker treats them the same as the rest of the API.

Platform level matters too, since this is an Android library. java.nio.file.Files would make reading a one-liner, but it needs a recent API level. I stay with FileInputStream, a small read loop into a ByteArrayOutputStream, and StandardCharsets.UTF_8. That works far further back. The buffer size and the byte order mark character become private constants at the top of the class, so the helper reads without magic values.

Stream ownership needs a clear rule. The file variant opens its own FileInputStream in a try-with-resources and closes it before calling the native setter. That way no descriptor stays open while native code runs. The stream variant does not close the caller's stream, because the caller opened it and may still need it, and the javadoc says so. Both methods declare IOException. On a missing file, FileInputStream throws FileNotFoundException, and on a read failure the loop propagates the IOException. In both cases setClientCert is never reached, so no half-read certificate is ever installed. I add no special null handling. A null File makes the FileInputStream constructor throw NullPointerException, and a null stream fails on the first read. That is ordinary Java behaviour and nothing here promises otherwise.

An empty file or stream produces an empty string, which goes to setClientCert as is. The byte order mark check tests isEmpty() first, so charAt(0) cannot throw. Whether an empty certificate is an error is decided by the native side through its Response, as it is today when a caller passes an empty string. A file that holds only a byte order mark likewise reaches the native side as empty text. Only one leading mark is dropped. A second one, or one in the middle, is left alone, because that is no longer the harmless editor artefact this feature is meant to absorb.

The documentation has to follow. The class comment currently says that getters and setters return a Response at once. It now also has to say that the two new loaders read in Java first and may throw IOException before any native call. The setClientCert comment gains a sentence saying its text goes to the native layer as is and pointing to the two loaders for file and stream sources. The new methods get javadoc in the same loose style as the others: a short name line, the parameter, the Response return, plus the throws clause and what is stripped.

Nothing else changes. The native declarations keep their names, signatures and order. The Response returned by the new methods is the very object setClientCert returns, so success and error reporting work exactly as for a direct call. No observer or callback behaviour is touched. Adding imports for ByteArrayOutputStream, File, FileInputStream, IOException, InputStream and StandardCharsets is the only other structural change.

For tests, the file variant is easiest on a device or emulator where the native library is loaded. A certificate file with a byte order mark and one without should give the same Response as a direct setClientCert call with the clean text. A nonexistent path should throw FileNotFoundException, with getClientCertInfo afterwards showing no change. For the stream variant, a ByteArrayInputStream wrapper that records close() should show the stream is still open after the call. A stream that throws IOException midway should propagate that exception. A test with more data than the 4096-byte buffer pins down that the read loop joins chunks correctly rather than stopping after the first read.

@@ -4,16 +4,35 @@
 
 import com.lanvilio.aqua.Callback;
 import com.lanvilio.aqua.Response;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Static native calls. Getters and setters return a Response at once. refreshRegisterInfo and
  * registerDevice report through the given Callback instead. Observers added with addObserver
- * receive SmSecurityObserver events.
+ * receive SmSecurityObserver events. setClientCertFromFile and setClientCertFromStream read the
+ * certificate text in Java first and throw IOException if it cannot be read, before any native
+ * call is made.
  */
 @Keep
 public class SmSecurity {
 
     /**
+     * Byte order mark that some editors put at the start of UTF-8 text files.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
+    /**
+     * Buffer size used when reading certificate text from a stream.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * SetDeviceRegisterCode
      *
      * @param code
@@ -33,6 +52,8 @@
 
     /**
      * SetClientCert
+     * The cert text is passed to the native layer as is. To install a certificate stored in a
+     * file or delivered as a stream, use setClientCertFromFile or setClientCertFromStream.
      *
      * @param cert
      * @return Response<Void>
@@ -41,6 +62,38 @@
     public static native Response<Void> setClientCert(String cert);
 
     /**
+     * SetClientCert from a file
+     * Reads the file as UTF-8 text, drops a leading byte order mark if there is one, and passes
+     * the text to {@link #setClientCert(String)}. The file is closed before the native call.
+     *
+     * @param certFile
+     * @return Response<Void>
+     * @throws IOException if the file cannot be opened or read; setClientCert is not called then
+     */
+    @Keep
+    public static Response<Void> setClientCertFromFile(File certFile) throws IOException {
+        String cert;
+        try (InputStream in = new FileInputStream(certFile)) {
+            cert = readCertText(in);
+        }
+        return setClientCert(cert);
+    }
+
+    /**
+     * SetClientCert from a stream
+     * Reads the stream to its end as UTF-8 text, drops a leading byte order mark if there is one,
+     * and passes the text to {@link #setClientCert(String)}. The stream is not closed.
+     *
+     * @param certStream
+     * @return Response<Void>
+     * @throws IOException if the stream cannot be read; setClientCert is not called then
+     */
+    @Keep
+    public static Response<Void> setClientCertFromStream(InputStream certStream) throws IOException {
+        return setClientCert(readCertText(certStream));
+    }
+
+    /**
      * RemoveClientCert
      *
      * @return Response<Void>
@@ -124,4 +177,25 @@
     @Keep
     public static native void registerDevice(Callback<Void> callback);
 
+    /**
+     * Reads all bytes of the stream as UTF-8 text and drops one leading byte order mark.
+     *
+     * @param in
+     * @return String
+     * @throws IOException if the stream cannot be read
+     */
+    private static String readCertText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == UTF8_BOM) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
 }
